The scan picture is simply the next preview frame, and the camera is never told how to focus. On many devices the default focus mode leaves the lens wherever it happens to be, so the picture that the scan is matched against, and the frames tracked after it, can be soft. The camera should keep the preview in focus where it can, and a requested picture should be taken only once the lens has focused. Cameras without a focus motor, and test cameras that list no focus modes, should behave as they do today.

Today open picks a preview size close to 640 x 480, sets it, reads back the size and the focal length, and starts a preview with a callback. Nothing about focus is touched, so the camera runs in its default focus mode. On many phones that default is the plain auto mode, where the lens only moves when autoFocus is called. This class never calls it, so the lens probably stays at its power-on position for the whole session.

takePicture just arms pictureListener, and onPreviewFrame turns the very next frame into the picture. That frame is whatever the sensor delivered at that moment, in focus or not. Since the scan is matched against this picture and later frames are tracked against it, a soft picture weakens everything after it. The class has no focus control at all, and that is the gap to close.

The first part is to choose a focus mode in open. I want a fixed order of preference: continuous-picture first, because it keeps the preview sharp while the user aims, then continuous-video, then auto, then macro. The first one the camera supports is set together with the preview size, before the one setParameters call that already exists. getSupportedFocusModes can return null when the camera lists no values. The camera used in tests probably lists none, so a null list, or a list with none of the four modes, means no mode is set and the camera keeps its default, as today.

After setParameters the code already reads the parameters back, because the driver may not honour a request. I go by the focus mode it reports there, not by the one I asked for. From it I derive two flags. canFocus says autoFocus actually moves the lens, which holds for the auto, macro and both continuous modes. continuousFocus says the mode is one of the continuous ones. Fixed, infinity and EDOF modes, or a null mode, give canFocus false.

The second part is the picture itself. When canFocus holds, takePicture does not arm pictureListener right away. It parks the listener in a new focusingListener and calls camera.autoFocus. When the focus callback arrives, the listener moves into pictureListener, and the next preview frame becomes the picture exactly as before. The picture still comes from a preview frame. The class documentation insists on that, because the picture must have the size and orientation of the frames tracked after it. Using Camera.takePicture instead of the preview frame is therefore not an option.

I take the picture whether success is true or false. An unsharp picture still lets the scan try, while refusing would leave the caller waiting for a picture that never comes. autoFocus can also throw a RuntimeException when the driver fails. In that case I print the trace, as open does for its IOException, clear focusingListener and fall back to taking the next frame unfocused. That way takePicture still returns true and the caller gets its picture.

The refusal rule of takePicture has to cover the new waiting state. A second request while the first is still focusing must return false, just like one made while the first waits for its frame. The condition therefore also checks focusingListener, and the Javadoc says a picture is refused while an earlier one is focusing or waiting.

In the continuous modes, autoFocus locks the focus until cancelAutoFocus is called. If I left it locked, the preview would stop refocusing after the first scan. So onAutoFocus records focusLocked when the mode is continuous. onPreviewFrame then calls cancelAutoFocus on the frame that becomes the picture, before it hands the picture to the listener. The order matters: the listener may well close the helper, and cancelling on a released camera would throw.

In auto and macro mode I deliberately do not cancel. cancelAutoFocus returns the lens to its default position, which would undo the focus just gained. The tracked frames would then be soft again. Leaving the lens where autoFocus put it keeps the object sharp for tracking.

Stale callbacks need care. close drops a picture still waiting, and now it also drops one still focusing. When canFocus holds, it calls cancelAutoFocus before stopPreview and resets focusLocked. A focus callback that still arrives afterwards, or one from a camera that has since been closed and reopened, is ignored. onAutoFocus compares the camera it is given with the current field and returns when focusingListener is null. Camera.open returns a fresh object each time, so the identity check is enough. The preview and focus callbacks are delivered on the looper of the thread that opened the camera, so probably no locking is needed between them.

Nothing callers rely on changes shape. takePicture still returns a boolean with the same meaning, PictureListener still gets the NV21 frame, its bitmap and the focal length, and the camera field that a test reads by reflection stays. The picture may now arrive a few frames later, after focusing, and the class Javadoc and takePicture's Javadoc have to say so.

Here is one example. A camera reports the supported modes auto and continuous-picture and defaults to auto. Today the mode stays auto, the lens never moves, and the picture is the next frame at the power-on focus. With the change, continuous-picture is set and reported back, so canFocus and continuousFocus are true. takePicture calls autoFocus and returns true. The callback moves the listener into pictureListener and sets focusLocked. The next frame cancels the lock and becomes the picture.

A second example is a fixed-focus camera that reports only the fixed mode. chooseFocusMode returns null, nothing is set, and the mode read back is fixed, so canFocus is false. takePicture arms pictureListener at once, exactly as today. The same holds for a camera that lists no focus modes at all.

A test should pin down a few things. With no focus modes, takePicture delivers the next frame and never calls autoFocus. With auto supported, the picture waits for the focus callback and a second takePicture returns false meanwhile. A callback arriving after close delivers nothing. In continuous mode cancelAutoFocus follows the picture, and in auto mode it does not.

@@ -11,8 +11,9 @@
 /**
  * Back camera of the camera screen, over android.hardware.Camera. It previews onto the renderer's
  * camera texture, hands every preview frame (NV21, preview size) to the frame listener, and takes
- * the scan picture from the next preview frame, so the picture has the size and orientation of the
- * frames that are tracked after it.
+ * the scan picture from a preview frame, so the picture has the size and orientation of the frames
+ * that are tracked after it. Where the camera can focus, the preview runs in the best focus mode it
+ * offers, and a picture is taken from the first frame after the lens has focused.
  */
 public class CameraHelper {
 
@@ -22,6 +23,17 @@
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+
+    /**
+     * Focus modes in order of preference. The continuous modes keep the tracked frames sharp while the
+     * user aims; the auto and macro modes only focus when a picture is taken.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     public interface FrameListener {
         /**
@@ -44,6 +56,23 @@
     private FrameListener frameListener;
     private PictureListener pictureListener;
     private Camera.PreviewCallback previewCallback = this::onPreviewFrame;
+    /**
+     * Whether autoFocus moves the lens in the focus mode the camera reports.
+     */
+    private boolean canFocus;
+    /**
+     * Whether that mode is a continuous one, which autoFocus locks until cancelAutoFocus.
+     */
+    private boolean continuousFocus;
+    /**
+     * Set while a continuous mode is locked by the focusing for a picture.
+     */
+    private boolean focusLocked;
+    /**
+     * A picture whose lens is still focusing; it moves to pictureListener once focused.
+     */
+    private PictureListener focusingListener;
+    private Camera.AutoFocusCallback autoFocusCallback = this::onAutoFocus;
 
     /**
      * Opens the back camera and starts its preview onto texture. A camera already open is closed
@@ -55,9 +84,21 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
         parameters.setPreviewSize(size.width, size.height);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
         camera.setParameters(parameters);
         parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
+        // The camera may keep another mode than the one asked for; go by the mode it reports.
+        focusMode = parameters.getFocusMode();
+        continuousFocus = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+        canFocus = continuousFocus
+                || Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        focusLocked = false;
         // 0 when the camera reports no focal length (Robolectric's camera lists none).
         String focal = parameters.get("focal-length");
         focalLength = focal == null ? 0f : Float.parseFloat(focal);
@@ -73,12 +114,17 @@
     }
 
     /**
-     * Stops the preview and releases the camera. A picture still waiting for its frame is dropped;
-     * the frame listener stays set for the next open.
+     * Stops the preview and releases the camera. A picture still focusing or waiting for its frame is
+     * dropped; the frame listener stays set for the next open.
      */
     public void close() {
         pictureListener = null;
+        focusingListener = null;
+        focusLocked = false;
         if (camera != null) {
+            if (canFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -101,21 +147,50 @@
     }
 
     /**
-     * The next preview frame becomes the picture. Refused (false) while the camera is closed or an
-     * earlier picture is still waiting for its frame.
+     * Where the camera can focus, the lens is focused first and the first preview frame after that
+     * becomes the picture, sharp or not; otherwise the next preview frame does. Refused (false) while
+     * the camera is closed or an earlier picture is still focusing or waiting for its frame.
      */
     public boolean takePicture(PictureListener listener) {
-        if (camera == null || pictureListener != null) {
+        if (camera == null || pictureListener != null || focusingListener != null) {
             return false;
+        }
+        if (canFocus) {
+            focusingListener = listener;
+            try {
+                camera.autoFocus(autoFocusCallback);
+                return true;
+            } catch (RuntimeException e) {
+                // The driver failed to focus; the picture is taken from the next frame as it is.
+                e.printStackTrace();
+                focusingListener = null;
+            }
         }
         pictureListener = listener;
         return true;
+    }
+
+    private void onAutoFocus(boolean success, Camera camera) {
+        // The callback of a camera closed since, or of a picture dropped by close, is ignored.
+        if (camera != this.camera || focusingListener == null) {
+            return;
+        }
+        // Taken even when focusing failed: the scan may still match a slightly soft picture.
+        focusLocked = continuousFocus;
+        pictureListener = focusingListener;
+        focusingListener = null;
     }
 
     private void onPreviewFrame(byte[] data, Camera camera) {
         if (pictureListener != null) {
             PictureListener listener = pictureListener;
             pictureListener = null;
+            if (focusLocked) {
+                // A continuous mode stays locked after autoFocus; resume it before the listener, which
+                // may close the camera. The auto and macro modes keep the lens where it focused.
+                focusLocked = false;
+                camera.cancelAutoFocus();
+            }
             listener.onPicture(data, toBitmap(data, previewSize.width, previewSize.height), focalLength);
         }
         if (frameListener != null) {
@@ -140,6 +215,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The first of FOCUS_MODES that the camera supports; null when it supports none of them or lists
+     * no focus modes at all.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
